The Spreadtrum tests check each per-card mapping from one side only. Card availability is checked for card 1 and phone1, while call-state forwarding is checked for card 0 and phone0. A mix-up between the "phone0" and "phone1" services on the other card would go unnoticed. Add cases so that card 0's availability and card 1's call-state forwarding are each tied to their own service.

The test class is built around one mapping: card i lives on the service "phone" + i. The card-availability test pulls card 1 from getPhoneCardsList() and watches it become available once phone1 reports STATE_IN_SERVICE. The call-state test listens through dm.listen with LISTEN_CALL_STATE, rings phone0 and expects "[call 1 10000 card0]". It then stops listening and checks that a later IDLE on phone0 adds nothing, so events.size() stays 1. Each half of the mapping is checked for only one index. If the implementation looked up "phone1" for every card, or tagged every forwarded call with card 0, one of the two tests would still pass.

I want the missing half of each case, written as two new test methods so the existing ones stay as they are. The first takes card 0 from getPhoneCardsList().get(0) and expects it to be unavailable at first. After phone0 gets a ServiceState set to STATE_IN_SERVICE, it expects card 0 to be available. It also asserts that card 1 is still unavailable, because phone0 coming into service must not leak into the other card. The second listens for call state and rings phone1 with "10086". It expects "[call 1 10086 card1]", then stops listening, sets phone1 to IDLE and checks that the event count stays at 1.

I could fold these assertions into the existing tests instead. But the card test goes on to exercise data state on phone1, and setting phone0 in service there would muddy what getCurrentNetCard and the WithUnknow variants are measured against. Separate methods keep each check independent, because @Before rebuilds phone0, phone1 and dm for every test.

A few edge cases need care. The first assertion of the new availability test depends on a fresh TelephonyManager starting out of service. The card 1 test already relies on the same default for phone1, so it should hold for phone0 as well. The cross-check on card 1 in that test is one part that catches a wrong service lookup. For the call test I use a different number from the card-0 test so that the event string cannot match by accident. The "call 1" prefix follows the existing format, where 1 is CALL_STATE_RINGING. The listener wiring is the same as in the card-0 case, so only the phone and the card suffix differ. The IDLE-after-LISTEN_NONE check confirms that unsubscribing also covers the listener on phone1, not just the one on phone0.

As an example, ringing phone1 with "10086" under the present tests triggers nothing and checks nothing. With the new case the expected event list is exactly "[call 1 10086 card1]". Putting phone0 in service currently goes unobserved. With the new case, card 0 must go from unavailable to available while card 1 stays unavailable. No production code or existing assertion changes.

@@ -67,6 +67,19 @@
     }
 
     @Test
+    public void cardZeroFollowsPhoneZeroServiceState() {
+        // Card 0 is likewise unavailable until phone0's service state is STATE_IN_SERVICE.
+        PhoneCard card = (PhoneCard) dm.getPhoneCardsList().get(0);
+        assertFalse(card.isAvailable());
+        ServiceState inService = new ServiceState();
+        inService.setState(ServiceState.STATE_IN_SERVICE);
+        shadowOf(phone0).setServiceState(inService);
+        assertTrue(card.isAvailable());
+        // phone0 coming into service leaves card 1 unavailable.
+        assertFalse(((PhoneCard) dm.getPhoneCardsList().get(1)).isAvailable());
+    }
+
+    @Test
     public void mobileDataAndMms() {
         // Data is off, giving 0; switching it on fails and opens ACTION_WIRELESS_SETTINGS instead.
         assertEquals(0, dm.getCurrentMobileState(ctx));
@@ -110,6 +123,18 @@
     }
 
     @Test
+    public void phoneStateOnTheSecondCardCarriesCardOne() {
+        dm.listen(callback, PhoneStateListener.LISTEN_CALL_STATE);
+        events.clear();
+        // Ringing on phone1 reaches the callback as card 1.
+        shadowOf(phone1).setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
+        assertEquals("[call 1 10086 card1]", events.toString());
+        dm.listen(callback, PhoneStateListener.LISTEN_NONE);
+        shadowOf(phone1).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        assertEquals(1, events.size());
+    }
+
+    @Test
     public void apnRowsPerCard() {
         TelephoneEnvInterface env = OperatorInterface.telephoneEnvConfig;
         // Card 1's query goes to telephony_sim2/carriers with the given selection and sort order;
